When the house list is used to pick a house for property payment, a chosen house with a missing or invalid room, community or building id still opens the payment screen, which then has no real house to charge. Such a house should be refused with a short on-screen message, leaving the list open so the user can choose another. Picking a house for any other purpose should work as it does now.

SendMessageValue receives the chosen room's name and three plain int ids. When propertyPayFlg equals "property" it goes straight to building an Intent for PropertyPayActivity and puts communityId and buildId into it as they arrive. Nothing asks whether those numbers identify anything. An int cannot be null, so a house record that lacks an id probably reaches this method as 0, and that 0 is forwarded like any real id.

Take a call with roomId 101, communityId 1 and buildId 0. Under the present lines the flag matches and the payment Intent is built with a buildId of 0, so the user leaves the list for a screen that cannot know which building is meant. With the check in place, the same call shows a toast saying the house information is incomplete and returns before any Intent exists. A call with 101, 1 and 1, which is what a tap on an authenticated house passes in the property fee test, satisfies all three comparisons and goes on to build the Intent as before.

I want the check here and not in the two list fragments. Both report through this one method, and only the activity knows from propertyPayFlg that the choice is meant for payment. Closing the list on a bad house would be worse than staying, since the user may have another house that is fine. Ignoring the tap silently would look like a frozen screen, so a message is needed. The three comparisons go into a small private helper so the branch still reads as one question, and Toast needs its import.

The check belongs inside the payment branch only. In the other case the room is handed back to the caller, and a pending house picked for a month card may legitimately have less filled in, so refusing it there could break a choice that works today. The "my" page opens this list with no extras, so propertyPayFlg is null there and the new check is never reached. I treat zero and negative values alike as missing. That assumes real ids start at 1, which is the usual case for server keys, but it is worth confirming that no community uses a buildId of 0 for houses without a building. The comment at the top of the class describes only two outcomes for a chosen room, so it has to mention the refusal as well.

A test should pin down the payment case with each id set to 0 in turn, and once with a negative value, expecting no started activity and a list that is not finishing. It should also keep the 101, 1, 1 case starting PropertyPayActivity, and confirm that without the flag a roomId of 0 is still handed back rather than refused.

@@ -5,7 +5,8 @@
  * arguments along with a type of 0 or 1. The tab strip is built after the pager adapter is set and
  * is bound to the pager, so swipes and title taps stay in step. When a fragment reports a chosen
  * room through SendMessageValue, the activity either opens property payment or hands the room back
- * to its caller, depending on the "propertyPayFlg" extra read during indicator setup.
+ * to its caller, depending on the "propertyPayFlg" extra read during indicator setup. In the
+ * payment case a room with a missing id is refused with a short message and the list stays open.
  */
 package info.jalnoria.aries.activity.myhouse;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -226,9 +228,27 @@
         }
     }
 
+    /**
+     * Tells whether a room can be paid for. The ids are plain ints, so one that was never filled in
+     * arrives as 0; zero and negative values both count as missing.
+     */
+    private boolean hasPayableIds(int roomId, int communityId, int buildId) {
+        return roomId > 0 && communityId > 0 && buildId > 0;
+    }
+
+    /**
+     * Called by the list fragments when a room is chosen. The payment screen is opened from roomId,
+     * communityId and buildId, so in that case all three must be present. A room that is only
+     * handed back to the caller is not checked.
+     */
     @Override
     public void SendMessageValue(String roomName, int roomId, int communityId, int buildId) {
         if (TextUtils.equals("property", propertyPayFlg)){
+            if (!hasPayableIds(roomId, communityId, buildId)) {
+                // Stay on the list so that another house can be chosen.
+                Toast.makeText(act, "房产信息不完整，无法缴费", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(act, PropertyPayActivity.class);
             intent.putExtra("communityId", communityId);
             intent.putExtra("buildId", buildId);
